The article list can only be searched after its view is on screen. A new fragment starts with an empty keyword and loads nothing until a host pushes a search into it. Let a host open the list directly on a keyword, so the matching articles, the total and the no-results panel appear without a second call. A list opened this way should come back on its latest keyword after Android recreates it. The no-results panel should also work when nobody listens for the count. Hosts that create the fragment as they do now must see no difference.

The fragment has one way to receive a keyword, setReFresh, which stores it, starts the count request and then refreshes the list. That last step calls hl_consult, and hl_consult is assigned only when initView runs. So a host that already knows what to search for still has to wait for the view before it can say so. The class comment admits the consequence: the keyword starts empty, and the refresh in initView sends no request.

The need is therefore a starting keyword that the fragment owns before its view exists. I choose fragment arguments, filled by a static newInstance(String keyword). Android keeps the arguments bundle when it rebuilds a fragment through the empty constructor, which a constructor parameter or a plain setter would not survive. The implicit public constructor stays, so new EssayFragment() compiles and behaves as before.

The obvious alternative is to let setReFresh accept a keyword early and hold it until the view is ready. I decide against it, because it changes the meaning of a method that hosts already call, and the pending keyword would still be lost on recreation. Opening on a keyword is a different request from searching again, so it deserves its own entrance, and setReFresh can stay exactly as it is.

The search activity creates the fragment with new, sets a count listener and calls setReFresh(keyword). I want that path untouched, so everything new depends on isOpenedWithKeyword(), which checks whether the arguments contain the key. Without arguments, onCreate leaves the keyword alone, onSaveInstanceState writes nothing, and initView only refreshes. This matters when a view is rebuilt while a keyword is still held: such a fragment must not suddenly send an extra count request and call its listener again.

Reading the keyword belongs in onCreate, since that is where the saved bundle arrives. I read it before calling super.onCreate, because I do not want to rely on when the base class builds the content; it probably does so later, in which case the order is harmless. By the time initView runs, the field already holds the right value and the ordinary refresh picks it up.

Loading the list alone would leave the feature half done. The total and the no-results panel come from setT, which initView does not call today. With a non-empty starting keyword, initView has to call setT first and then refresh, the same order setReFresh uses. The two replies may arrive in either order, as the comment on setReFresh already says, so I add no dependency between them.

The count handler has a gap that this feature would expose. Both setCallBackCount and setEmptyView sit inside the legalCountData != null check, so a fragment without a listener never touches the panel. A host that opens the list on a keyword may not care about the total, and a recreated fragment has no listener until somebody sets one again. The panel is the fragment's own view, so it should follow the count regardless. I move setEmptyView out of that check and keep the listener call ahead of it.

Take newInstance("contract") with no listener and a reply where s is true and t is 0. Had the present handler received that reply, legalCountData would be null, neither call would run, and the user would be left with an empty list and no explanation. With the new handler, total is 0, the listener step is skipped and setEmptyView(0) runs with the keyword "contract", so the no-results panel becomes visible. With a listener set, it still receives category 4 and 0 first, and the panel follows.

Recreation needs a little more than the arguments, because they hold only the opening keyword. Suppose the list opens on "contract" and the user then searches for "lease" through setReFresh. Arguments alone would bring back "contract" after a rotation. So onSaveInstanceState stores the current keyword under the same key, and onCreate prefers the saved bundle whenever it contains that key. The restored fragment then loads and counts "lease". The listener itself cannot be saved, so a host that wants the total again has to set it again.

Empty values need care. If newInstance gets null or an empty string, readStartKeyword leaves the field at its initial empty value, and the TextUtils.isEmpty check keeps initView from asking for a count. If a user clears the search before a rotation, the saved bundle contains an empty string; since I test for the key and not for the content, the opening keyword does not creep back in. A null must never land in the field, as the list loading probably calls a method on it directly.

I leave one thing alone. When a second search starts while an earlier count is still in flight, the earlier reply can still reach the handler and report its total. That can already happen with two quick calls to setReFresh, and opening on a keyword merely gives one more way to start the first request. Matching replies to keywords is a separate decision that would alter what existing hosts receive. The class comment does need correcting, because an empty start is no longer the only case.

Tests should pin four things. A fragment from newInstance("contract") sends one list request and one count request once its view is built. A fragment from the plain constructor sends neither until setReFresh, and rebuilding its view afterwards starts no count. A zero total shows the panel with and without a listener, while a listener still gets exactly one call per successful reply. Finally, saving after setReFresh("lease") and recreating yields "lease", and saving after an empty search yields an empty list with no count request from initView.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, keyword-filtered article list in a pull-to-refresh view and reports the total
- * match count to an optional LegalCountData listener. The keyword starts empty, so the refresh in
- * initView sends no request. setReFresh stores a keyword, starts the count request setT, and then
- * refreshes the list. Both requests send the logged-in user's token. The count also decides
- * whether the no-results panel is shown.
+ * match count to an optional LegalCountData listener. A fragment made with the plain constructor
+ * starts with an empty keyword, so the refresh in initView sends no request. One made with
+ * newInstance starts on the given keyword and loads its list and count as soon as the view exists.
+ * setReFresh stores a keyword, starts the count request setT, and then refreshes the list. Both
+ * requests send the logged-in user's token. The count also decides whether the no-results panel
+ * is shown.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 //热点文章
 public class EssayFragment extends WelnotorBaseFragment {
 
+    /**
+     * Holds the opening keyword in the arguments and the latest keyword in the saved state.
+     */
+    private static final String KEY_KEYWORD = "essay_keyword";
+
     private View view;
     private WelnoTorPullToRefresh hl_consult;
     /**
@@ -48,6 +56,40 @@
      * Told the total under category 4 when the count request succeeds.
      */
     private LegalCountData legalCountData;
+
+    /**
+     * Creates a fragment that searches for the keyword as soon as its view exists. With a null or
+     * empty keyword it waits for setReFresh, like one made with the plain constructor.
+     */
+    public static EssayFragment newInstance(String keyword) {
+        EssayFragment fragment = new EssayFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The keyword has to be in place before initView refreshes the list.
+        readStartKeyword(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readStartKeyword(Bundle savedInstanceState) {
+        if (!isOpenedWithKeyword()) {
+            return;
+        }
+        // A saved keyword wins even when it is empty, so a cleared search stays cleared.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            source = savedInstanceState;
+        }
+        String startKeyword = source.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(startKeyword)) {
+            keyword = startKeyword;
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -100,6 +142,10 @@
             }
         });
 
+        // A fragment opened on a keyword also needs its total, in the same order as setReFresh.
+        if (isOpenedWithKeyword() && !TextUtils.isEmpty(keyword)) {
+            setT();
+        }
         hl_consult.refresh();
     }
 
@@ -110,6 +156,21 @@
         this.keyword = keyword;
         setT();
         hl_consult.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpenedWithKeyword()) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * True only for fragments made with newInstance.
+     */
+    private boolean isOpenedWithKeyword() {
+        return getArguments() != null && getArguments().containsKey(KEY_KEYWORD);
     }
 
     public void setLegalCountData(LegalCountData legalCountData) {
@@ -130,13 +191,14 @@
             public void onSuccess(Result<String> result) throws Exception {
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
-                    // "s" must be present and true. The count and the empty panel are updated only
-                    // when a listener is set, so without one the panel never changes.
+                    // "s" must be present and true. The listener is optional; the empty panel
+                    // follows the total whether or not one is set.
                     if (!jsonObject.isNull("s") && jsonObject.optBoolean("s")) {
+                        int total = jsonObject.optInt("t");
                         if (legalCountData != null) {
-                            legalCountData.setCallBackCount(4, jsonObject.optInt("t"));
-                            setEmptyView(jsonObject.optInt("t"));
+                            legalCountData.setCallBackCount(4, total);
                         }
+                        setEmptyView(total);
 
                     }
 
